KeyBoardFrameLayout should keep its child on top of the soft keyboard for as long as the keyboard is up. Today it places the child only once per callback. If the keyboard height changes, the child jumps to the bottom of the content and slides up again. If the child itself grows, its lower part ends up behind the keyboard. When the keyboard closes, the child vanishes at once. The child should move directly to a new keyboard height, stay above the keyboard when its own height changes, and slide back down before it disappears.

All the movement happens in keyBoardAction, which receives whether the keyboard is showing and how high it is. Its first step, whatever the arguments are, is to detach the child from its current parent. Everything after that works as if the child were arriving for the first time, and this is the root of the jump when the height changes.

Take a content rectangle with bottom 2000, a child 150 high and a keyboard 800 high. The present code sets translationY to 1850, adds the child to the decor view and animates to 1050. If the callback then arrives with a height of 900, the child is removed, put back at 1850 and animated to 950. The user sees the child drop behind the keyboard and climb back for a net move of 100 pixels.

Whether KeyboardPopupWindow reports every height change while the keyboard stays up still has to be checked, but passing the height along with the flag suggests that it does. The same restart also happens on any repeated show callback with an unchanged height, so the weakness does not depend on that answer alone.

The second problem is the child's own height. The child sits at the top of the decor view and is moved by translationY, so that value fixes its top edge, not its bottom edge. If a child resting at 1050 grows from 150 to 210, its bottom moves from 1200 to 1260, and 60 pixels lie behind the keyboard. The same thing happens if the child has not been laid out before its first show. Its height then reads as 0, the slide ends at 1200, and the whole child is covered once it gets its real height.

The third problem is the way out. The hide branch puts the child straight back into this layout, and addView makes it invisible there. The slide up takes 250ms, while the return takes no time at all.

I want to describe the position by the child's bottom edge, because that is the edge that has to stay on the keyboard. I keep two values: restingBottom, which is the content bottom, and shownBottom, which is the resting value minus the keyboard height. One function, slideToAnchor, animates from wherever the child stands to the relevant bottom minus the child's current height. All three cases then use the same calculation, and translationY is only derived from it.

On a show callback I first check whether the child is already on the decor view. If it is, it stays attached and only its target changes, so the step from 800 to 900 becomes a move from 1050 to 950. If it is not, the child is detached, placed at 1850 and added, as happens now. Decor views below the 80% limit still leave the child detached, because that case now has its own branch which detaches it.

For the child's height I use an OnLayoutChangeListener, attached only while the child is on the decor view. When the height changes, it shifts translationY by the difference and slides to the anchor again. In the example with 60 extra pixels, translationY goes from 1050 to 990 and the bottom stays at 1200. I considered bottom gravity on the decor view instead, but that anchors the child to the decor view's edge and not to the content rectangle that the code measures, and the two may differ where there is a navigation bar.

On hide, the child slides down to its resting position, and the end action returns it to this layout. This mirrors the slide up, so the child finishes at the content bottom and becomes invisible there. A consequence is that the child now returns about 250ms later than it does today. If the hide callback arrives while the child is not on the decor view, it is returned at once, as it is now.

Interruptions need care. If the keyboard comes back during the slide down, the running animation is cancelled. ViewPropertyAnimator does not run an end action after a cancel, so the child is not pulled off the decor view by a stale return. The slidingDown flag is cleared at the same time, and the child climbs from its current position. A second hide callback during the slide does nothing, so it cannot restart the animation.

dismissKeyBoard has to know about this state too. Today, if the keyboard has just closed, the child is already back in this layout when the dismissal runs. With a slide in progress it would still be on the decor view, and a plain removal would leave it without a parent. So a dismissal during the slide down cancels the animation and completes the return immediately. A dismissal while the keyboard is up keeps today's result, which is that the child is taken off the decor view.

computeContentRect also needs a small change. It picks the tallest child of the decor view, and until now the hosted child was always detached before it ran. Now it can run with that child attached, so the loop skips it. Otherwise an unusually tall child could be taken for the content and the anchor would be measured against the thing being moved. If the rectangle is empty, the resting bottom comes from the child's current position on arrival and is left alone afterwards, so repeated callbacks do not push the child higher each time.

The generated binding classes only cast to KeyBoardFrameLayout or hold it as a field. The constructor and setKeyBoardVisible keep their signatures, so those classes are unaffected. What users of the layout notice is the behaviour: no restart on a height change, a bottom edge that holds still, and the slide down.

A test should drive the callback with the numbers above. After heights of 800 and then 900, the child should have stayed on the decor view throughout and should settle at 950. A growth of 60 pixels at a keyboard height of 800 should leave the bottom at 1200. A hide should return the child to this layout, invisible, only after the animation ends. A show in the middle of the slide down should leave it on the decor view, and a dismissal in the middle should put it back in this layout at once.

@@ -2,8 +2,9 @@
  * Hosts one child that shows only while the soft keyboard is up, moved onto the activity's decor
  * view and slid up by the keyboard height. setKeyBoardVisible turns this on or off, and window
  * focus changes show or dismiss KeyboardPopupWindow, handing it keyBoardAction. That callback
- * moves the shared child field between this layout and the decor view, and the addView override
- * hides the child whenever it returns here.
+ * moves the shared child field between this layout and the decor view. While the child is there,
+ * its bottom edge follows the keyboard height and its own height changes; when the keyboard
+ * hides, it slides down first, and the addView override hides it whenever it returns here.
  */
 package com.briretia.paylater.widget
 
@@ -27,11 +28,16 @@
     private var keyBoardEnabled = false
 
     private fun dismissKeyBoard() {
-        // The child may be sitting on the decor view, where keyBoardAction placed it; removing it
-        // there takes it off screen.
         if (context is Activity) {
-            val decorView = (context as Activity).window.decorView
-            (decorView as ViewGroup).removeView(child)
+            child?.animate()?.cancel()
+            if (slidingDown) {
+                // The cancelled slide-down no longer brings the child back, so it returns now.
+                returnToLayout()
+            } else if (child?.parent !== this) {
+                // The child may be sitting on the decor view, where keyBoardAction placed it;
+                // removing it there takes it off screen.
+                detachChild()
+            }
         }
         KeyboardPopupWindow.dismissCurrent()
     }
@@ -44,8 +50,8 @@
         if (child == null) {
             return
         }
-        // The child stays invisible until the slide-up animation starts; each return through the
-        // hide branch of keyBoardAction passes through here and hides it again.
+        // The child stays invisible until the slide-up animation starts; each return through
+        // returnToLayout passes through here and hides it again.
         child.visibility = View.INVISIBLE
         this.child = child
         this.child!!.setOnClickListener(this)
@@ -90,17 +96,33 @@
 
     private var child: View? = null
 
-
-    // Moves the child onto the decor view above the keyboard while it shows, and back into this layout when it hides.
+    // Where the child's bottom belongs on the decor view with the keyboard down and up.
+    private var restingBottom = 0f
+    private var shownBottom = 0f
+
+    // True while the child slides down after the keyboard has hidden.
+    private var slidingDown = false
+
+    // translationY fixes the child's top, so a height change has to shift it to keep the bottom
+    // edge in place, e.g. 60px of growth moves 1050 to 990.
+    private val anchorListener =
+        View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val growth = (bottom - top) - (oldBottom - oldTop)
+            if (growth != 0) {
+                bar.translationY -= growth
+                slideToAnchor()
+            }
+        }
+
+    // Moves the child onto the decor view above the keyboard while it shows, follows the keyboard
+    // height there, and slides the child down and back into this layout when the keyboard hides.
     private val keyBoardAction: (Boolean, Int) -> Unit = { keyboardIsShowing, keyboardHeight ->
         if (child != null && context is Activity) {
-            // A view can have only one parent, so the child is detached from this layout or the
-            // decor view before it is added again.
-            if (child?.parent != null) {
-                (child?.parent as ViewGroup).removeView(child)
-            }
+            val decorView = (context as Activity).window.decorView as ViewGroup
+            val onDecorView = child?.parent === decorView
             if (keyboardIsShowing) {
-                val decorView = (context as Activity).window.decorView as ViewGroup
+                child?.animate()?.cancel()
+                slidingDown = false
                 // The move happens only when the decor view fills at least 80% of the screen
                 // height, e.g. 1920px on a 2400px screen.
                 if (decorView.height >= Resources.getSystem().displayMetrics.heightPixels * .8f) {
@@ -112,26 +134,31 @@
                     }
                     val rect = decorView.computeContentRect()
                     if (rect.height() > 0) {
+                        restingBottom = rect.bottom.toFloat()
+                    } else if (!onDecorView) {
+                        restingBottom = (child?.translationY ?: 0f) + (child?.height ?: 0)
+                    }
+                    shownBottom = restingBottom - keyboardHeight
+                    if (!onDecorView) {
+                        // A view can have only one parent, so the child leaves this layout first.
+                        detachChild()
                         // Puts the child's bottom on the content bottom, e.g. rect.bottom 2000 and
                         // child height 150 give 1850; the height is the one from the child's last
-                        // layout.
-                        child?.translationY = (rect.bottom - (child?.height ?: 0)).toFloat()
+                        // layout, and anchorListener corrects it if the next layout differs.
+                        child?.translationY = restingBottom - (child?.height ?: 0)
+                        decorView.addView(child, lp)
+                        child?.addOnLayoutChangeListener(anchorListener)
                     }
-                    decorView.addView(child, lp)
-                    // Slides up by the keyboard height over 250ms, e.g. 1850 - 800 ends at 1050.
-                    child?.animate()?.translationY(child?.translationY?.minus(keyboardHeight) ?: 0f)
-                        ?.setDuration(250)
-                        ?.withStartAction {
-                            child?.visibility = View.VISIBLE
-                        }?.start()
-                }
-            } else {
-                if (childCount > 0) {
-                    // The addView override throws if a child is already present, so the layout is
-                    // cleared first.
-                    removeAllViews()
-                }
-                addView(child)
+                    child?.visibility = View.VISIBLE
+                    slideToAnchor()
+                } else {
+                    detachChild()
+                }
+            } else if (!onDecorView) {
+                returnToLayout()
+            } else if (!slidingDown) {
+                slidingDown = true
+                slideToAnchor()
             }
         }
     }
@@ -144,6 +171,10 @@
             var targetView: View? = null
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
+                // The hosted child may already sit on the decor view, but it is not content.
+                if (child === this@KeyBoardFrameLayout.child) {
+                    continue
+                }
                 if (targetView == null) {
                     targetView = child
                 }
@@ -158,6 +189,37 @@
         return rect
     }
 
+    // Slides the child from where it stands to its current anchor over 250ms, e.g. a shownBottom of
+    // 1200 and child height 150 end at 1050.
+    private fun slideToAnchor() {
+        val bar = child ?: return
+        bar.animate().cancel()
+        val bottom = if (slidingDown) restingBottom else shownBottom
+        val animator = bar.animate().translationY(bottom - bar.height).setDuration(250)
+        if (slidingDown) {
+            // A cancelled animation skips its end action, so a keyboard that comes back midway
+            // keeps the child on the decor view.
+            animator.withEndAction { returnToLayout() }
+        }
+        animator.start()
+    }
+
+    private fun detachChild() {
+        child?.removeOnLayoutChangeListener(anchorListener)
+        (child?.parent as? ViewGroup)?.removeView(child)
+    }
+
+    private fun returnToLayout() {
+        slidingDown = false
+        detachChild()
+        if (childCount > 0) {
+            // The addView override throws if a child is already present, so the layout is
+            // cleared first.
+            removeAllViews()
+        }
+        addView(child)
+    }
+
     override fun onClick(v: View?) {
 
     }
